Mat3 promises three non-null columns, but this only holds for matrices built through its constructors. A null argument fails somewhere inside the Vec3 copy with no hint of which column was wrong. A deserialized matrix can come back with a null column and no complaint. Both cases should fail straight away, with a message that names the column and the cause.

Both constructors fill `col0`, `col1` and `col2` with fresh `new Vec3(...)` objects. The comment in `equals` relies on that when it says all three columns are always assigned. The three-argument constructor passes its arguments straight to `new Vec3(vec3)` and the others without checking them. The Vec3 copy constructor probably dereferences its argument, so `new Mat3(null, a, b)` most likely ends in a bare NullPointerException thrown inside Vec3. That trace says nothing about which of the three columns was missing. The class is also `Serializable` and has no custom read logic. A stream with a column absent or set to null yields a Mat3 whose final column is null. Nothing objects: `equals` and `hashCode` quietly treat that column as 0 or as equal to another null, and the first real use of the column fails far from where the bad data came in.

For the constructor, I route each argument through a small static check that takes the column index. It throws a NullPointerException naming that column, and the checked value feeds directly into `new Vec3(...)`. The exception type stays the same as the one callers most likely get today. Only the point of failure and the message change, so no caller that passes valid columns notices anything. I keep the check in a helper rather than writing three inline if-blocks, so the constructor still reads as three assignments.

For deserialization, I add a private `readObject`. It calls `defaultReadObject` and then checks each column, throwing `InvalidObjectException` when one is null. That is the standard exception for a stream that decodes but breaks a class invariant, and `ObjectInputStream` reports it to the reader. I considered replacing the null column with a zero vector instead. That would hide corrupt data, so I reject it. The serialized form does not change: no fields are added, no serialVersionUID is introduced, and `defaultReadObject` reads exactly what is read today. Matrices saved earlier with all three columns present still load. The only new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`.

The static initializer calls the three-argument constructor with three non-null vectors, so the new check passes there. The helper is static, so there is no ordering problem during class initialisation. The null handling in `equals` and `hashCode` can stay as it is, and its comment stays true.

Two examples show the difference. `new Mat3(a, null, c)` today probably fails inside the Vec3 copy with no column named. With the change it throws a NullPointerException with "Mat3 column 1 must not be null". A stream with `col2` written as null today deserializes into a matrix whose `hashCode` treats that column as 0. With the change the read fails with "Mat3 column 2 is null in the serialized form". A test should cover each column index in the constructor. It should also round-trip a valid matrix through serialization and check that it still comes back equal. Finally, it should feed in a tampered stream with a null column and expect `InvalidObjectException`.

@@ -6,6 +6,9 @@
  */
 package app.physics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class Mat3 implements Serializable {
@@ -25,9 +28,27 @@
     }
 
     public Mat3(Vec3 vec3, Vec3 vec32, Vec3 vec33) {
-        this.col0 = new Vec3(vec3);
-        this.col1 = new Vec3(vec32);
-        this.col2 = new Vec3(vec33);
+        this.col0 = new Vec3(checkColumn(vec3, 0));
+        this.col1 = new Vec3(checkColumn(vec32, 1));
+        this.col2 = new Vec3(checkColumn(vec33, 2));
+    }
+
+    private static Vec3 checkColumn(Vec3 vec3, int i) {
+        if (vec3 == null) {
+            throw new NullPointerException("Mat3 column " + i + " must not be null");
+        }
+        return vec3;
+    }
+
+    private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+        objectInputStream.defaultReadObject();
+        // Rejects streams that would leave a column null, which the constructors never allow.
+        Vec3[] cols = {this.col0, this.col1, this.col2};
+        for (int i = 0; i < cols.length; i++) {
+            if (cols[i] == null) {
+                throw new InvalidObjectException("Mat3 column " + i + " is null in the serialized form");
+            }
+        }
     }
 
     public boolean equals(Object obj) {
